The selection checkboxes in the grid are always live. Every box carries a click handler, and every page with this column gets the script behind it and must supply the functions that add and remove a student. A page that only needs to show who is already selected has no proper way to use the column: a user can still tick and untick boxes there, and a click calls functions the page has no reason to provide. We want pages to be able to ask for a display-only version that shows the same ticks but cannot be changed and needs no script. Existing pages must behave as they do now.

The column does two jobs that are tied together. In getValue it writes one checkbox per record, and in getContributions it puts a script in the page head defining toogleAluno, which passes the record ID to addAlunofunc or removeAlunofunc. The class comment says plainly that those two functions must exist by the time a box is clicked. That is a reasonable contract for a page where people pick students, but it is the only contract on offer.

The cause is that nothing in the class records whether the selection may be changed. The only constructor takes the context and stores it, the onclick attribute is written for every record, and the only thing that varies from row to row, apart from the ID, is the tick taken from CHECKED. A page that wants to show an existing selection therefore gets boxes that respond to the mouse. If it leaves out addAlunofunc, clicking an unticked box runs into an undefined function while the box still changes on screen, so the page then shows something that was never recorded.

The choice belongs to the page that places the column, not to each record, so I put it in the constructor. A second constructor takes the context and a boolean, and the present one delegates to it with false. Code that builds the field with only a context keeps compiling and keeps getting live boxes. I declare the same two exceptions on the new constructor as on the old one, although its body needs neither, so a caller that already handles DataSetException can move to it without touching its error handling.

An alternative the code suggests is another record attribute beside CHECKED, read row by row. That would push a presentation decision into the query behind every grid, and getContributions, which receives no record, could not tell whether the script is needed. Another is to leave the class alone and have display-only pages define empty addAlunofunc and removeAlunofunc functions. That silences the error but still lets the user flip boxes, which is the misleading part.

For the markup I use the disabled attribute, not readonly, because browsers do not apply readonly to checkboxes: the box would still toggle. I write it as disabled="true" to match the way checked="true" is already written here; for both attributes it is their presence that counts. A disabled box should not carry a handler either, so the two are alternatives: a box gets either the onclick or the disabled attribute, never both. A small private method decides which, and that keeps the markup chain in getValue readable.

Take a record with ID 42 and CHECKED "S". Today it gives an input with class valignmiddle, name checkDoc42 and type checkbox, then onclick="toogleAluno(this, '42')", then checked="true". With the one-argument constructor the new lines give exactly that text, in the same attribute order and with the same trailing space. On a read-only field the onclick is replaced in the same position by disabled="true", and checked="true" still follows. For ID 7 with CHECKED "N", the read-only result has name checkDoc7 and disabled="true" and no checked attribute, so the box is greyed and empty.

The script side has to follow the same flag. On a read-only field nothing calls toogleAluno, so getContributions can return what the superclass supplies as soon as it has it, before any snippet is built. Those superclass contributions must survive in both modes, since the grid probably relies on them, so the early return comes after the super call. If a page holds one live grid and one read-only grid, the live one still contributes the function, so the two can share a page.

One consequence is worth knowing. Browsers leave disabled inputs out of a form submission, so a page that posts checkDoc fields from a read-only grid would not receive them. For a display-only column I think that is right, and live boxes are unaffected. It does mean the option should not be used merely to freeze boxes whose values the server still expects from the form; whether any page would want that has to be checked when it adopts the option.

Three comments need attention, because each describes the live case as if it were the only one. The class comment should say that a read-only field needs neither the script nor the forwarding functions. The comment above the super call says the snippet is appended, which holds only for an editable field. The example in getValue promises an onclick for ID 42, so it needs a sentence on what replaces it.

A test should pin the exact string for a ticked and an unticked record from the one-argument constructor, since that output must not move. For a read-only field it should check that disabled="true" is present, that toogleAluno does not appear anywhere in the value, and that the tick still follows CHECKED. It should also compare the contribution lists: the editable field has one entry more than the superclass supplies, and the read-only field has none extra.

@@ -4,6 +4,9 @@
  * record ID to addAlunofunc when a box is checked and to removeAlunofunc when it is unchecked.
  * getValue emits the checkbox whose onclick calls toogleAluno with that ID. The two forwarding
  * functions must therefore exist in the page by the time a box is clicked.
+ *
+ * A field built as read-only shows the same boxes with the same ticks, but disabled and without
+ * onclick. It adds no script, and the page does not have to supply the forwarding functions.
  */
 package pt.bratevex.alratro.entities.smd.calcfields;
 
@@ -23,17 +26,34 @@
 
 	IDIFContext   context;
 
+	// When true the boxes only display the selection and cannot be changed by the user.
+	private final boolean readOnly;
+
 	public SelectCodocenciaCalc(IDIFContext context) throws NumberFormatException, DataSetException {
+		this(context, false);
+	}
+
+	/**
+	 * @param context  the DIF context
+	 * @param readOnly true to render disabled boxes that only show the current selection, false to
+	 *                 let the user change it
+	 */
+	public SelectCodocenciaCalc(IDIFContext context, boolean readOnly) throws NumberFormatException, DataSetException {
 		this.context = context;
+		this.readOnly = readOnly;
 	}
 
 	
 	@Override
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
 
-		// The snippet is appended to the superclass contributions, so those stay in place; it goes
-		// into the page head with order 1000.
+		// The superclass contributions stay in place in both modes. An editable field appends the
+		// snippet to them, in the page head with order 1000; a read-only one never calls it.
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
+
+		if (readOnly) {
+			return contributions;
+		}
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -70,15 +90,16 @@
 		
 		// CHECKED equal to "S" pre-ticks the box, e.g. ID 42 with CHECKED "S" yields name
 		// "checkDoc42", onclick toogleAluno(this, '42') and checked="true"; any other value leaves
-		// it unticked.
+		// it unticked. On a read-only field disabled="true" takes the place of the onclick, and the
+		// tick still follows CHECKED.
 		boolean selected = "S".equals(alunosGeneric.getAttributeAsString("CHECKED"));
 		
 		String action = "";
 		
 		try {
 			action = new StringBuilder().append("<input class=\"valignmiddle\" name=\"checkDoc").append(alunosGeneric.getAttributeAsString("ID")).append("\" type=\"checkbox\"").
-					                     append(" onclick=\"toogleAluno(this, ").append("'").append(alunosGeneric.getAttributeAsString("ID")).
-					                     append("')\"").append((selected ? " checked=\"true\"" : "")).append("/> ").toString(); 
+					                     append(getInteractionAttribute(alunosGeneric.getAttributeAsString("ID"))).
+					                     append((selected ? " checked=\"true\"" : "")).append("/> ").toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,4 +108,15 @@
 		return action;
 	}
 
+	// Gives the one attribute, with its leading space, that decides how the box reacts to the user:
+	// the onclick handler on an editable field, disabled on a read-only one.
+	private String getInteractionAttribute(String id) {
+
+		if (readOnly) {
+			return " disabled=\"true\"";
+		}
+
+		return new StringBuilder().append(" onclick=\"toogleAluno(this, ").append("'").append(id).append("')\"").toString();
+	}
+
 }
